Each page of the delivery pager is meant to show its own list of deliveries, but the page keeps its list, list view and adapter in fields shared by every page. The most recent page creation decides what all pages show. The second start after a creation also empties the caller's list, so a page can come up blank for no reason. A refresh only reaches the newest page, and a page that once showed the empty text never shows rows again. Each page should keep and show its own list, including after the system rebuilds it. A refresh should update every page on screen, switching between rows and the empty text as needed.

The fragment stores everything it needs in static fields: `_data`, `lv`, `_Efficient` and `count`. `create` writes the list it is given into `_data` and resets `count` to 0. It never attaches anything to the fragment instance it returns. The pager adapter calls `pageFragment.create(_data,_this)` for each page, so every later call overwrites the list that earlier pages will read when they reach `onStart`. Whichever page was created last wins for all of them.

The `count` logic makes this worse. `onStart` clears `_data` when `count == 1`, which is the second start after a `create`. Take the common case where a pager instantiates two neighbouring pages before either starts. Page one is created with list A of 3 deliveries, then page two with list B of 5. `_data` is B and `count` is 0. Page one starts, sees 5 entries and shows B's rows. Page two starts with `count == 1`, clears B (the caller's own list object) and shows the empty text. So page one shows the wrong deliveries, page two shows none, and the caller's data is silently destroyed. The exact order depends on the pager, but nothing in the code ties a list to its page, so some mix-up like this is unavoidable.

`refresh` has a similar problem. It notifies only `_Efficient`, the adapter the last `onStart` built, and re-attaches it to `lv`, the last list view found. Other live pages are never told. `onStart` hides the ListView and shows `android.R.id.empty` when the list is empty, but nothing ever reverses that. A page that started empty stays blank even after its data arrives and `refresh` is called.

What I want is for each page to own its state. The list becomes an instance field, `mData`, set by `create`. The same list object is held directly, not a copy, because the caller probably mutates its list and then calls `refresh`. The adapter today also holds the caller's list by reference, and I keep that. `create` also puts the list into the fragment's arguments under a key. When the system recreates the fragment after state loss, the no-argument constructor runs, `mData` is null, and `onCreate` reads the list back from the arguments. `DataArrDelivery` is already passed through `putSerializable` for DeliveryDetail, so an `ArrayList` of it can go into a Bundle the same way. If neither source gives a list, I fall back to an empty one, so the page shows the empty text instead of crashing in `onStart`.

I could keep a single static field and index it by page position, but the fragment has no position today and the caller does not pass one. Holding the list on the instance is what `create` was meant to do all along. The `_this` parameter stays in the signature, still unused, so the existing call compiles and behaves as before, minus the clearing.

The view lookup and adapter creation move to `onCreateView`, into instance fields `mListView`, `mEmptyView` and `mAdapter`. That gives each page exactly one adapter for the lifetime of its view, instead of a fresh one every time it starts. `getActivity()` is non-null there, so the adapter's `_context` is still the Activity that the cast in the row click handlers needs. The comment in the call-button handler names `onStart` as the supplier, so I update it to `onCreateView`. The file's header comment also describes the static fields and needs rewording. `onDestroyView` clears the three view fields so a page whose view is gone is skipped and does not keep a dead view alive.

The show-rows-or-empty decision moves into a private instance method, `refreshList`. It calls `notifyDataSetChanged` on the page's own adapter. It then sets the ListView visible and the empty text gone when the list has entries, and the reverse when it is empty. Unlike today, both directions are covered, so a page can recover from the empty state. `onStart` just calls it, and it returns early if the view is not there.

For `refresh` to reach every page, the class needs to know which pages are live. I keep a static list of started fragments: a page adds itself in `onStart` (guarded against double adds) and removes itself in `onStop`. The static `refresh` walks a copy of that list and calls `refreshList` on each. The copy keeps the loop safe if a callback ever starts or stops a page. Tying membership to start and stop, not create and destroy, means stopped fragments are never touched and the static list never outlives a page's visible life. That also avoids the leak the static `lv` field has today. `refresh` keeps its name and static signature because other code in the app probably calls it after changing the delivery data. Calling it before any page has started still does nothing, apart from the log line, which now prints unconditionally.

`count` and the clearing step go away entirely. They only made sense as a workaround around the shared `_data`, and with per-page lists the clearing would empty a page's own data on its second start. Callers will notice that their list is no longer cleared behind their back. I name that in the task because it is part of the fix. The static `_data`, `lv` and `_Efficient` fields are removed too. They are package-private, and the only outside use I know of goes through `create`, but any other class in the package touching them directly would still need checking.

The row rendering in `EfficientAdapter.getView` does not change. Load sums, type colours, the status "50" case and both click handlers behave exactly as now. The adapter stays a static nested class and still takes the context and list in its constructor.

Rerun the example under the new lines: page one is created with A (3 entries) and page two with B (5). Each fragment holds its own list. Page one starts and shows 3 rows, page two starts and shows 5, and neither list is cleared. Now suppose page two had been created with an empty list, showing the empty text. The caller adds 2 deliveries to that list and calls `refresh`. Both started pages run `refreshList`, and page two's adapter reports 2 items, hides the empty text and shows the ListView. Today that page would stay blank.

Edge cases: a fragment restored from state gets a deserialized copy of its list, so later changes the caller makes to its original list do not reach it. That is acceptable because the caller, after recreation, probably builds a new pager with new fragments anyway. `refreshList` tolerates a started page without a view by returning early.

A test should create two pages with different lists, start both, and check that each page's ListView reports its own list's size and that neither source list was emptied. A second case should start a page with an empty list and check that the empty text shows. It should then add an entry, call `refresh`, and check that the ListView becomes visible with one row. A third should recreate a fragment through its no-argument constructor with only arguments set and check that it still shows the stored rows.

@@ -1,8 +1,9 @@
 /*
- * Shows delivery rows in a pager page. create stores the list and resets a start counter in static
- * fields shared by every instance, and onStart builds an EfficientAdapter over that list or shows
- * the empty view. Each row sums load amounts, colours itself from transport type and status, and
- * opens a call screen or DeliveryDetail on tap.
+ * Shows delivery rows in a pager page. create hands each page its own list, which the page keeps in
+ * an instance field and in its arguments, and onCreateView builds an EfficientAdapter over that
+ * list. onStart shows the rows or the empty view, and refresh redraws every started page. Each row
+ * sums load amounts, colours itself from transport type and status, and opens a call screen or
+ * DeliveryDetail on tap.
  */
 package com.pririvan.Utils;
 
@@ -31,49 +32,65 @@
 
 public class pageFragment extends Fragment {
 
-	static ArrayList<DataArrDelivery> _data;
-	static ListView lv;
-	static EfficientAdapter _Efficient = null;
-	/**
-	 * Counts onStart calls since the last create, which resets it to 0; each onStart adds one at
-	 * its end.
-	 */
-	static int count;
+	/** Key under which create stores this page's list in the fragment arguments. */
+	private static final String ARG_DATA = "data";
+
+	/**
+	 * Pages that are currently started; refresh walks this list so every visible page updates, not
+	 * only the one started last. A page joins in onStart and leaves in onStop.
+	 */
+	private static final ArrayList<pageFragment> sStarted = new ArrayList<pageFragment>();
+
+	/** The list this page shows; each page keeps the list it was created with. */
+	private ArrayList<DataArrDelivery> mData;
+	private ListView mListView;
+	private TextView mEmptyView;
+	private EfficientAdapter mAdapter;
 	
 	public pageFragment() {
 
 	}
 
 	/**
-	 * The list is kept in a static field, so the latest create call sets the list every existing
-	 * fragment reads in onStart.
+	 * Each page keeps the list it is given. The same list object is held directly, so changes the
+	 * caller makes to it show up on refresh; it is also stored in the arguments so a page rebuilt
+	 * by the system still has its rows.
 	 */
 	public static pageFragment create( ArrayList<DataArrDelivery> data, Activity _this) {
 	    Log.d(null,"create");
 		pageFragment fragment = new pageFragment();
-		_data = data;
-		count = 0;
+		fragment.mData = data;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DATA, data);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	/**
-	 * Does nothing until onStart has made an adapter; afterward it notifies and re-attaches the
-	 * newest adapter to the newest ListView.
+	 * Redraws every started page from its own list, switching between the rows and the empty text
+	 * as that list fills or empties. Does nothing while no page is started.
 	 */
 	public static void refresh()
 	{
-	    if(_Efficient != null)
-        {
-            Log.d(null, "refresh");
-            _Efficient.notifyDataSetChanged();
-            lv.setAdapter(_Efficient);
-        }
-	}
-
-	@Override
+	    Log.d(null, "refresh");
+	    for (pageFragment page : new ArrayList<pageFragment>(sStarted))
+	    {
+	        page.refreshList();
+	    }
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(null,"onCreate");
+		// A page rebuilt by the system has no list reference, so take the copy from the arguments.
+		if (mData == null && getArguments() != null) {
+			mData = (ArrayList<DataArrDelivery>) getArguments().getSerializable(ARG_DATA);
+		}
+		if (mData == null) {
+			mData = new ArrayList<DataArrDelivery>();
+		}
 		
 	}
 
@@ -81,35 +98,61 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	    Log.d(null,"onCreateView");
-		return inflater.inflate(
+		View view = inflater.inflate(
 				R.layout.fragment_page, container, false);
+		mListView = (ListView) view.findViewById(R.id.lv);
+		mEmptyView = (TextView) view.findViewById(android.R.id.empty);
+		// One adapter per page view, over this page's own list.
+		mAdapter = new EfficientAdapter(getActivity(), mData);
+		mListView.setAdapter(mAdapter);
+		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		Log.d(null,"onStart");
-		Log.d(null,"data : " + _data.size());
-		Log.d(null,"count : " + count);
-		// The shared list is emptied on the second start after create()
-		if(count == 1)
+		Log.d(null,"data : " + mData.size());
+		if (!sStarted.contains(this)) {
+			sStarted.add(this);
+		}
+		refreshList();
+	}
+
+	@Override
+	public void onStop() {
+		sStarted.remove(this);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListView = null;
+		mEmptyView = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Redraws this page from its own list: the rows when the list has entries, otherwise the
+	 * android.R.id.empty text in place of the ListView. Does nothing while the page has no view.
+	 */
+	private void refreshList()
+	{
+		if (mListView == null || mAdapter == null)
 		{
-		    _data.clear();
-		}
-		// An empty list, including one just cleared above, hides the ListView and shows the
-		// android.R.id.empty text instead.
-		if (_data.size() > 0) {
-			lv = (ListView) getView().findViewById(R.id.lv);
-			_Efficient = new EfficientAdapter(getActivity(),_data);
-			lv.setAdapter(_Efficient);
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mData.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyView.setVisibility(View.GONE);
 		}
 		else
 		{
-		    lv = (ListView) getView().findViewById(R.id.lv);
-		    lv.setVisibility(View.GONE);
-		    ((TextView)getView().findViewById(android.R.id.empty)).setVisibility(View.VISIBLE);
-		}
-		count++;
+		    mListView.setVisibility(View.GONE);
+		    mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class EfficientAdapter extends BaseAdapter {
@@ -203,7 +246,7 @@
 				public void onClick(View arg0) {
 					Intent intent = new Intent(_context, Call.class);
 					// Only the first phone number is passed to Call as "tell"; the cast below
-					// needs _context to be an Activity, which onStart supplies via getActivity().
+					// needs _context to be an Activity, which onCreateView supplies via getActivity().
 					intent.putExtra("tell", item.JuSunSa_PhoneNum.get(0));
 					_context.startActivity(intent);
 					((Activity)_context).overridePendingTransition(R.anim.fade_in,R.anim.hold );
